The INF reader splits "key = value" lines by hand in several places. Each caller asks for the right-hand side, then finds the '=' again itself to cut out the key. This only works because the earlier null check guarantees the '=' sits past position 0, and the comments have to explain that dependency each time. Reading the first field of a value as a lower-case section name is also written out twice. The key/value handling should be done once, so the passes cannot drift apart. Parsing results must stay exactly as they are today.

Today a "key = value" line is taken apart in two steps. getRight finds the first '=' and returns the trimmed text after it, or null when there is no '=' or when it stands at index 0. Three callers then need the key as well: the model loop in readModelNames, the AddReg check in getHkrLines, and the [Strings] search in substitute. Each one writes line.substring(0, line.indexOf('=')).trim() itself. So the '=' is searched twice per line, and the second search is only safe because getRight has already returned non-null. The comments on getRight and in readModelNames state that dependency openly, which shows how brittle it is.

The two searches cannot disagree today, because both look for the first '='. But the rule for what counts as a key/value line now lives in two places: the 0 >= index test in getRight, and the implicit assumption at each call site. If someone changes how getRight splits, for example by trimming before the test, the call sites would silently cut the key at a different place. The cause is plain: the helper returns half of the pair, and every caller rebuilds the other half.

I want one private helper that looks for the '=' once and returns both halves as a two-element String array {key, value}, each trimmed. It returns null in exactly the cases where getRight returns null today. Callers then check one reference for null and read pair[0] and pair[1]. No call site touches indexOf any more. The comments that explained the "getRight returned non-null, so '=' is past index 0" reasoning are no longer needed and can go.

I considered keeping getRight and adding a matching getLeft. That still searches twice and still lets a caller ask for the key of a line that has none. A pair returned together makes that mistake impossible, so I prefer it. getRight is private, so nothing outside the class can depend on it. ModemResponseCode only calls getHkrLines, whose signature and result stay the same.

The second duplication is in readModelNames. The manufacturer line and the model line both compute splitFields(value)[0].toLowerCase(): once to find the model section, once to store the install section name. Both are the same operation, "the first field of the value, as a section key". I give that its own small helper. That keeps the lower-casing rule, which has to match the keys readSections stores, in one place. I leave the lookup of names[j].toLowerCase() in getHkrLines alone, since it walks every field and not only the first. I also leave the lookup of install in getHkrLines unchanged. That method is package-visible, and lower-casing its argument would change what a mixed-case caller gets, even though callers pass lower-case names today.

The key comparisons keep toLowerCase().equals. I considered equalsIgnoreCase, but it compares character by character in both cases. Its result is not guaranteed to match toLowerCase under every locale, and the point here is to change nothing.

Take the model line "%Modem1% = Modem1Install, PNP0500" under a [Strings] line "Modem1 = \"Fast Modem\"". Today getRight gives "Modem1Install, PNP0500". The key is then cut out again as "%Modem1%", unquote leaves it as is, and substitute finds "modem1" and returns Fast Modem. The entry is {"Fast Modem", "modem1install"}. With the pair helper, the model line splits into {"%Modem1%", "Modem1Install, PNP0500"}. The key goes through unquote and substitute the same way, the value goes through the first-field helper, and the entry is again {"Fast Modem", "modem1install"}. Inside substitute, the [Strings] line splits into {"Modem1", "\"Fast Modem\""}. The key lower-cases to "modem1" and matches, and unquote gives Fast Modem as before.

A line with '=' at the front, such as "=x", gives null from getRight today and is skipped in all four loops. The new helper returns null for the same index test, so it is still skipped. A line without any '=' behaves the same way.

A value that holds another '=', such as "HKR, Init, 1,, \"AT=1\"" in an install section, has no bearing on the AddReg test either way. A line like "AddReg = A=B" splits at the first '=' in both versions: key "AddReg", value "A=B".

Trimming matches too. getRight trimmed the value, and the call sites trimmed the key. The helper trims both, so keys and values come out character for character as before. readSections already trims whole lines, so a leading space cannot push the '=' test past 0 in one version but not the other.

In getHkrLines the AddReg test becomes "pair is null, or pair[0] lower-cased is not sINF_KEY_ADDREG". That is the same condition in the same order. Afterwards splitFields(pair[1]) gives the same section list that splitFields(right) gave, so the HKR lines reach setModem in the same order and the rule that the last value wins still holds.

The model entries stay new String[2] arrays of {name, install section}. That is the stored layout that getModemNameData hands to the SIT and that ModemResponseCode reads back, so it must not change. I build a fresh array instead of reusing the pair, so the stored value never aliases a parsing temporary. The limit on iMAX_INF_MODEM and the skipping of manufacturer lines whose section is missing stay as they are.

Besides the call sites, the file's overview comment lists the helpers that turn INF text into values, so it should name the key/value split as well. The getRight comment about what callers rely on goes away together with getRight.

A test should pin down that readModelNames returns the same {name, section} pairs for quoted keys, %token% keys with and without a [Strings] match, and lines with a leading '='. It should show that getHkrLines still honours AddReg in any case, lists several sections in order, and ignores CopyFiles. It should check that substitute still returns the first matching [Strings] value, unquoted, and leaves an unmatched %token% unchanged.

@@ -4,7 +4,10 @@
  * each model's registry lines, which setModem sorts into one NwgModemData entry. Every later pass
  * looks sections up in the map readSections builds, and the NwgModemData is only created once the
  * model count is known. splitFields, unquote, decode and substitute turn raw INF text into plain
- * values, and joinNumbered orders numbered values before joining them. The static helpers are
+ * values, and joinNumbered orders numbered values before joining them. Every "key = value" line is
+ * split once by splitKeyValue, so all passes cut the key and the value at the same '=', and
+ * firstField turns the first field of a value into a section key the way readSections stores it.
+ * The static helpers are
  * package-visible so ModemResponseCode can parse the same stored map again.
  */
 package system;
@@ -227,12 +230,12 @@
         {
             // Each Manufacturer line reads "name = section, ..."; only the first field on the
             // right names the model section, and a line without a key before '=' is skipped.
-            String right = getRight((String)maker.elementAt(i));
-            if(null == right)
+            String pair[] = splitKeyValue((String)maker.elementAt(i));
+            if(null == pair)
             {
                 continue;
             }
-            Vector section = (Vector)inf.get(splitFields(right)[0].toLowerCase());
+            Vector section = (Vector)inf.get(firstField(pair[1]));
             if(null == section)
             {
                 continue;
@@ -241,18 +244,15 @@
             // model line is ignored.
             for(int j = 0; (j < section.size()) && (models.size() < iMAX_INF_MODEM); j++)
             {
-                String line = (String)section.elementAt(j);
-                String install = getRight(line);
-                if(null == install)
+                String line[] = splitKeyValue((String)section.elementAt(j));
+                if(null == line)
                 {
                     continue;
                 }
-                // getRight returned non-null, so '=' is past index 0; the key loses its quotes and
-                // a %token% key is then replaced from [Strings].
-                String name = substitute(inf, unquote(line.substring(0, line.indexOf('=')).trim()));
+                // The key loses its quotes and a %token% key is then replaced from [Strings];
                 // e.g. %Modem1% = Modem1Install, PNP0500 gives {the Strings value of Modem1,
                 // "modem1install"}.
-                String model[] = { name, splitFields(install)[0].toLowerCase() };
+                String model[] = { substitute(inf, unquote(line[0])), firstField(line[1]) };
                 models.addElement(model);
             }
         }
@@ -270,17 +270,16 @@
         }
         for(int i = 0; i < section.size(); i++)
         {
-            String line = (String)section.elementAt(i);
-            String right = getRight(line);
+            String pair[] = splitKeyValue((String)section.elementAt(i));
             // Only AddReg lines count, compared in lower case; other install-section lines such as
             // CopyFiles are skipped.
-            if((null == right) || (false == line.substring(0, line.indexOf('=')).trim().toLowerCase().equals(sINF_KEY_ADDREG)))
+            if((null == pair) || (false == pair[0].toLowerCase().equals(sINF_KEY_ADDREG)))
             {
                 continue;
             }
             // An AddReg may list several sections; they are read in the listed order, so their HKR
             // lines reach setModem in that order and a later value replaces an earlier one.
-            String names[] = splitFields(right);
+            String names[] = splitFields(pair[1]);
             for(int j = 0; j < names.length; j++)
             {
                 Vector addreg = (Vector)inf.get(names[j].toLowerCase());
@@ -362,17 +361,27 @@
         return line;
     }
 
-    // "key = value" の value (無ければ null)
-    private static String getRight(String line)
-    {
+    // "key = value" を {key, value} に分ける (無ければ null)
+    private static String[] splitKeyValue(String line)
+    {
+        // The first '=' splits the line, so a value may hold further '=' characters. Both a
+        // missing '=' (-1) and '=' at position 0 give null, so a returned key is never cut from
+        // an empty left side.
         int index = line.indexOf('=');
-        // Both a missing '=' (-1) and '=' at position 0 give null; callers rely on this before
-        // calling line.indexOf('=') on the key.
         if(0 >= index)
         {
             return null;
         }
-        return line.substring(index + 1).trim();
+        String pair[] = { line.substring(0, index).trim(), line.substring(index + 1).trim() };
+        return pair;
+    }
+
+    // 値の最初の項目をセクション名 (小文字) として返す
+    private static String firstField(String value)
+    {
+        // Lower-cased to match the section keys readSections stores; splitFields always returns
+        // at least one field, so an empty value gives "".
+        return splitFields(value)[0].toLowerCase();
     }
 
     private static String unquote(String s)
@@ -455,11 +464,10 @@
         String token = s.substring(1, s.length() - 1).toLowerCase();
         for(int i = 0; i < strings.size(); i++)
         {
-            String line = (String)strings.elementAt(i);
-            String right = getRight(line);
-            if((null != right) && line.substring(0, line.indexOf('=')).trim().toLowerCase().equals(token))
-            {
-                return unquote(right);
+            String pair[] = splitKeyValue((String)strings.elementAt(i));
+            if((null != pair) && pair[0].toLowerCase().equals(token))
+            {
+                return unquote(pair[1]);
             }
         }
         return s;
